The nearby-shop screen forgets which category the user picked. Every time its view is set up again, for example when the user comes back to it, it reloads the categories and always switches the right pane back to the first category, while the left menu is rebuilt from the top. The same happens when the fragment is recreated after the system drops it. The screen should come back to the category the user last chose, matched by category rather than by row number in case the server reorders the list. It should fall back to the first category only when that one is gone.

Today the selection is kept in `selectPosition`. The menu click handler in `initLeftMenu` sets it, but nothing reads it. When the categories arrive in `getDataFromServer`, the success branch clears `loveShopItemLists`, adds the new items and unconditionally calls `showCurrentFragment(0)`. `setupViews` starts that load on every setup, so each setup throws away the user's choice. The right pane gets a fresh `NearShopListFragment` for the first category. The left menu gets a new `MenuListAdapter` whose third constructor argument is the literal `0`, and that is probably the row it highlights at first.

The root cause is that the choice is never remembered in a form that survives a reload. Even if the code read `selectPosition` back, a position is the wrong key. It is an index into whatever list the server sent last time. The server sorts categories by something tied to the user's location, since the request carries latitude and longitude, so the same index can point at a different category after a reload. The right pane is driven by the category id anyway, because `showCurrentFragment` passes `getId()` as the "Id" argument. So the id is what I want to remember.

I will keep a `selectedCategoryId` field next to `selectPosition`, with a sentinel `NO_CATEGORY` of -1 meaning nothing has been shown yet. Category ids go into a bundle with `putInt`, so they are ints. They are probably positive server ids, so -1 should never clash with a real one. Both fields get written in one place, `showCurrentFragment`. Every path that changes the right pane goes through it: the initial load, a menu click and now the restore. Recording there means no caller can forget. The click handler's own `selectPosition = position` assignment becomes redundant and goes away, and a short comment says the choice is recorded inside `showCurrentFragment`.

On reload, the success branch asks a new helper, `findCategoryPosition`, for the index of `selectedCategoryId` in the freshly filled `loveShopItemLists`. The helper returns -1 for the sentinel or for an id that is no longer in the list. The branch then shows that index, or 0 when the helper gives -1. Because `showCurrentFragment` records the selection, a fallback to 0 also updates `selectedCategoryId` to the first category's id. Later reloads then track what is actually on screen, not a category that disappeared.

Here is an example with ids 11, 12, 13 and 14, where the user taps position 2 (id 13) and the view is set up again. Today the reload shows id 11 on the right and starts the menu at row 0. With the new lines, the lookup finds 13 at index 2 and shows it. Now suppose the server answers with 11, 13, 14 instead. A position-based restore would show 14. The id-based lookup finds 13 at index 1, shows it and sets `selectPosition` to 1. If 13 is missing entirely, the lookup gives -1, index 0 (id 11) is shown, and `selectedCategoryId` becomes 11.

The empty-list case needs care. Today nothing is shown when the server returns no categories, because `showCurrentFragment` would read a missing item. I keep that. In that case I reset `selectPosition` to 0, so the rebuilt menu does not point at a row that does not exist. I leave `selectedCategoryId` alone, so that a later reload that contains the category again still returns to it.

The menu has to agree with the right pane. `initLeftMenu` runs after the right pane is chosen, so `selectPosition` already holds the restored index when the adapter is built. I pass it as the third constructor argument instead of the literal 0. That argument is most probably the initially selected row. Its exact meaning in `MenuListAdapter` still has to be checked, but on a first load the value is 0 exactly as before. After a tap the adapter is not rebuilt, so the argument only matters on reloads, which is the case being fixed.

The menu should also scroll to the restored row. Otherwise a category far down the list would be highlighted off screen. A click scrolls with `v.getHeight() * position`, which assumes rows of equal height. I use the same assumption so both paths agree, taking the height of the first laid-out row of `scrollListView`. The rows do not exist the moment the adapter is set, so the scroll is posted to `leftScrollView`. If the row is still missing when the posted runnable runs, the runnable does nothing. With position 0 it scrolls to y = 0, the top of the menu. For the example above with 60px rows and position 2, it scrolls to y = 120, the same as tapping that row.

Surviving fragment recreation is the other half of the feature. A fragment that the system recreates gets a fresh instance, and its fields are gone. I override `onSaveInstanceState` to put `selectedCategoryId` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `NO_CATEGORY`. I restore in `onCreate` because the categories load only later, from `setupViews`, so the id is in place before the lookup runs. I save only the id, not the position, for the ordering reason above.

One alternative the code suggests is to skip the reload, or skip replacing the right pane, when `loveShopItemLists` is already filled. `setupViews` already guards the list's creation with a null check. But the reload is deliberate, as the comment there says, and it refreshes categories and then the cart. Suppressing it would change when the cart is fetched. Keeping the reload and restoring the choice is narrower and changes nothing about the network traffic.

Another alternative is to remember the whole `NearShopItemList` object. That would not survive recreation unless the bean is parcelable, and it adds nothing, since only the id is used. An int is enough and fits in a bundle directly.

The cart side is untouched. `getShopCar` still runs after `initLeftMenu` in the same order, the broadcast handling is unchanged, and `showFragment` still replaces the pane and pushes it on the back stack the same way. Callers see nothing different. The activity still builds the fragment with the no-argument constructor, and the `ACTION` constant that another fragment broadcasts keeps its value. The only visible differences are which category is on screen after a reload or a recreation, which menu row is initially marked, and where the menu is scrolled.

A test should pin down the lookup and the fallback. The cases are: a reload with the chosen id at a new index shows that id and sets `selectPosition` to the new index; a reload without the id shows the first category and updates the remembered id; the very first load with no remembered id shows position 0 as before. An empty result shows nothing and resets `selectPosition` to 0 while keeping the id. A save-and-recreate cycle should also bring back the id through the bundle, and the next category load should then select it.

Finally, I check the comments my change would make false. The comment above the success branch says the first category is shown, so it now also explains the restore. The `showCurrentFragment` javadoc now says the method records the selection. The comment before `initLeftMenu`'s adapter notes that the adapter starts on the current row.

@@ -95,8 +95,21 @@
 	private FragmentManager fm;
 
 	private MenuListAdapter mLeftMenuAdapter;
+	/** Marks that no category has been shown yet. */
+	private static final int NO_CATEGORY = -1;
+
+	/** Key under which selectedCategoryId is kept in the saved state. */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
 	/** 当前选中项 */
 	private int selectPosition = 0;
+
+	/**
+	 * Id of the category shown in the right pane, or NO_CATEGORY before any is shown. A reload
+	 * looks this id up again, so the same category stays selected even if the server reorders
+	 * the list.
+	 */
+	private int selectedCategoryId = NO_CATEGORY;
 
 	/**
 	 * Categories from the server; a menu position is an index into this list and is passed to
@@ -138,6 +151,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageLoader = new XZImageLoader(mContext, 0);
+		// A recreated fragment returns to the category the user last chose.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+		}
 		// getActivity() is non-null here because onCreate runs after the fragment is attached.
 		fm = getActivity().getSupportFragmentManager();
 		// NearShopListFragment和商品详情加入购物车后发ACTION，重新获取购物车
@@ -159,6 +176,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, since positions can change when the categories are reloaded.
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 	@Override
@@ -304,11 +328,17 @@
 								&& loveShopItemLists.size() > 0) {
 							loveShopItemLists.clear();
 						}
-						// The first category is shown only when there is one, since
-						// showCurrentFragment reads the item at that position.
+						// The previously chosen category is shown again when it is still in the
+						// list; otherwise, or on the first load, the first category is shown.
+						// Nothing is shown for an empty list, since showCurrentFragment reads
+						// the item at that position.
 						if (shopItem != null && shopItem.size() > 0) {
 							loveShopItemLists.addAll(shopItem);
-							showCurrentFragment(0);
+							int position = findCategoryPosition(selectedCategoryId);
+							showCurrentFragment(position < 0 ? 0 : position);
+						} else {
+							// The id is kept so a later load that has it can return to it.
+							selectPosition = 0;
 						}
 						// The menu is rebuilt even for an empty list, and the cart loads only
 						// after the categories succeed.
@@ -325,14 +355,14 @@
 	 * 初始化左菜单
 	 */
 	private void initLeftMenu() {
-		// A new adapter is made on each load.
+		// A new adapter is made on each load, starting on the row of the category shown now.
 		mLeftMenuAdapter = new MenuListAdapter(mContext, loveShopItemLists,
-				0, new ListViewItemListener() {
+				selectPosition, new ListViewItemListener() {
 
 					@Override
 					public void onItemBtnClick(View v, int position) {
+						// showCurrentFragment also records the choice for later reloads.
 						showCurrentFragment(position);
-						selectPosition = position;
 						// The scroll target is the clicked row's height times its position, which
 						// assumes rows of equal height; for example, 60px rows and position 3
 						// scroll to y = 180.
@@ -347,6 +377,25 @@
 					}
 				});
 		scrollListView.setAdapter(mLeftMenuAdapter);
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * Brings the selected menu row into view once the rows are laid out, using the same
+	 * equal-height assumption as a menu click; for example, 60px rows and position 2 scroll to
+	 * y = 120.
+	 */
+	private void scrollToSelectedRow() {
+		final int position = selectPosition;
+		leftScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = scrollListView.getChildAt(0);
+				if (firstRow != null) {
+					leftScrollView.smoothScrollTo(0, firstRow.getHeight() * position);
+				}
+			}
+		});
 	}
 
 	private Fragment showFragment(Fragment fragment) {
@@ -368,18 +417,39 @@
 	}
 
 	/**
-	 * Passes the category id to a new NearShopListFragment as the "Id" argument; position must be
-	 * a valid index into loveShopItemLists.
+	 * Passes the category id to a new NearShopListFragment as the "Id" argument and records the
+	 * position and id as the current selection; position must be a valid index into
+	 * loveShopItemLists.
 	 */
 	private void showCurrentFragment(int position) {
 		Bundle bundle = new Bundle();
 		if (loveShopItemLists != null) {
-			bundle.putInt("Id", loveShopItemLists.get(position).getId());
+			int categoryId = loveShopItemLists.get(position).getId();
+			// Remembered so that a reload or a recreated fragment returns to this category.
+			selectPosition = position;
+			selectedCategoryId = categoryId;
+			bundle.putInt("Id", categoryId);
 			NearShopListFragment mainFragment = new NearShopListFragment();
 			mainFragment.setArguments(bundle);
 			showFragment(mainFragment);
 
 		}
+	}
+
+	/**
+	 * Returns the index in loveShopItemLists of the category with the given id, or -1 when no
+	 * category has been chosen yet or the id is no longer in the list.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		if (categoryId == NO_CATEGORY || loveShopItemLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < loveShopItemLists.size(); i++) {
+			if (loveShopItemLists.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 获取购物车列表 */
 	public void getShopCar() {
